The start screen forgets what it has already done for the launching intent when it is recreated. After a rotation or a restore, the record that the unsupported-information screen was shown is gone, so that screen can open again. A federation link is also acted on each time the view is created, so the same login step can start twice and the same result can be tracked twice. Make the screen remember both across recreation, so that each happens once per launch. A newly delivered link must still be handled, and a federation result must still reach the view model every time.

The start screen performs two one-time actions for its launching intent, and neither is remembered for long enough. The first is the unsupported-information screen. Its only record is unsupportedInfoShown, a plain property that starts as false, and its KDoc says that it stops a second launch from this fragment instance. A rotation or a restore builds a new instance, so the property is false again although the activity still carries the same intent.

The second is the federation link. onCreateView reads the data of the activity's intent and, for the yjmail-app scheme, calls handleFinishFederation or handleIdFederation according to the authority. Its comment says plainly that this runs each time the view is created. Nothing records that the link was already used, so the fragment does not even have to be recreated: a new view for the same instance is enough to repeat the action. For idfederation that probably means that the federation page opens again, in front of a user who has just closed it.

The fragment needs a small saved state. I write two booleans in onSaveInstanceState and read them back in onCreate, which runs before onCreateView and therefore before the link is looked at. The first boolean is simply unsupportedInfoShown. The second says whether the link of the current intent has been handled. The result callback keeps its meaning, because it still only sets the property to true.

For the link, a bare boolean in memory would be wrong, because the activity may receive another intent while this fragment lives on, and that new link has to be handled. Comparing the link text is tempting but also wrong: a second cancelled attempt can produce exactly the same finishFederation link as the first, and it would be dropped. So I keep a reference to the Intent whose link was handled and compare it by identity with the activity's current intent. A different Intent object counts as new, even when its data is equal.

Identity cannot be written to a Bundle, so the saved value is the answer to the question whether the handled intent is the one that the activity holds now. On restore, a true value makes the activity's current intent the handled one. This relies on a recreated activity starting with the intent that it had before, which is normal Android behaviour. I could have marked the intent with an extra instead, but such a change to the Intent object is lost when the process is killed, and an extra may travel on to other screens that copy the extras.

The two authorities need different treatment on a repeat. For idfederation, the whole call can be skipped, since its purpose is to start a step that has already started. For finishFederation, skipping the call would be risky: after the process is killed, the view model is new and knows nothing of the result, and whatever waits for that result would probably wait for ever. So federationViewModel.onFederationFinished(result) still runs on every view creation, exactly as it does now, and only the tracking events after it are held back.

Take a launching intent whose data has the authority finishFederation and result equal to "success", and let the view be created twice. Under the present lines, the view model receives "success" twice and the success event is sent twice. Under the new lines, the first pass finds no handled intent, passes the result on and sends the event. The second pass finds the same intent, passes the result on again and returns before the event, so the event is sent once.

For the other flag, suppose that the unsupported-information screen has returned, so unsupportedInfoShown is true, and the device is then rotated. Today the new instance starts with false. With the saved state, onCreate sets it to true, and the launch check sees the same value as before the rotation. When there is no saved state, both values keep their defaults, so a fresh launch behaves as it does now.

There are a few edge cases. The early return for accounts that are being created or restored comes before the link handling, so a link is not marked as handled while only the progress screen is shown, and it is still acted on later. With no handled intent and no activity intent, two nulls would compare as identical, so the helper first checks that a handled intent exists. Other classes hold a StartFragment and reach its model through mailListModelOf; that function stays as it is, and the new constants are private.

A test should recreate the activity with an idfederation link and check that the federation step starts once, then deliver a second Intent with equal data and check that it starts again. Another should recreate it with a finishFederation link and check that the view model gets the result both times while only one event is sent. A third should set the shown state through the result callback, recreate the activity, and check that the unsupported-information screen stays closed.

@@ -84,6 +84,10 @@
     companion object {
         /** The fragment's mail list model, for the handlers of its content. */
         fun mailListModelOf(fragment: StartFragment) = fragment.mailListViewModel
+
+        /** Keys of the saved instance state. */
+        private const val STATE_UNSUPPORTED_INFO_SHOWN = "state_unsupported_info_shown"
+        private const val STATE_LINK_HANDLED = "state_link_handled"
     }
 
     /**
@@ -102,9 +106,16 @@
 
     /**
      * Set to true by the unsupported-info result callback, whatever the result is, so
-     * launchUnsupportedInfo does not launch that screen again from this fragment instance.
+     * launchUnsupportedInfo does not launch that screen again. It is kept in the saved instance
+     * state, so it also holds after the fragment has been recreated.
      */
     private var unsupportedInfoShown = false
+
+    /**
+     * The launching intent whose federation link has been handled, or null. It is compared by
+     * identity, so a newly delivered intent is handled even when its link is the same.
+     */
+    private var handledLinkIntent: Intent? = null
 
     private val addAccountViewModel: AddAccountViewModel by viewModels()
     private val federationViewModel: FederationViewModel by activityViewModels()
@@ -198,6 +209,30 @@
         return intent != null && enabled
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            unsupportedInfoShown = it.getBoolean(STATE_UNSUPPORTED_INFO_SHOWN, false)
+            // A recreated activity starts with the intent it had before, so that intent is the
+            // handled one.
+            if (it.getBoolean(STATE_LINK_HANDLED, false)) {
+                handledLinkIntent = activity?.intent
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSUPPORTED_INFO_SHOWN, unsupportedInfoShown)
+        outState.putBoolean(STATE_LINK_HANDLED, isLinkHandled())
+    }
+
+    /**
+     * True when the federation link of the activity's current intent has already been handled.
+     */
+    private fun isLinkHandled(): Boolean =
+        handledLinkIntent != null && handledLinkIntent === activity?.intent
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val config = AppSettingsProvider.get()
         // While accounts are being created or restored, only a progress screen is shown, and the
@@ -211,15 +246,19 @@
             }
         }
         // Handles only the yjmail-app scheme with the finishFederation or idfederation authority.
-        // It runs each time the view is created, before the view is chosen.
+        // It runs each time the view is created, before the view is chosen. For an intent that was
+        // already handled, the federation page is not opened again, and a result is only passed on
+        // to the view model.
         requireActivity().intent?.let {
             val data = it.data ?: return@let
             if ("yjmail-app" == data.scheme) {
+                val linkHandled = isLinkHandled()
                 if ("finishFederation" == data.authority) {
-                    handleFinishFederation(data)
-                } else if ("idfederation" == data.authority) {
+                    handleFinishFederation(data, linkHandled)
+                } else if ("idfederation" == data.authority && !linkHandled) {
                     handleIdFederation(data)
                 }
+                handledLinkIntent = it
             }
         }
         // On API 26 only, once the update screen has been shown, the base class inflates the
@@ -703,11 +742,15 @@
         return false
     }
 
-    private fun handleFinishFederation(uri: Uri) {
+    private fun handleFinishFederation(uri: Uri, linkHandled: Boolean) {
         // Without a result parameter nothing happens. Otherwise every value reaches the view
-        // model, but only success and cancel send a tracking event.
+        // model, but only success and cancel send a tracking event, and only the first time.
         val result = uri.getQueryParameter("result") ?: return
+        // Passed on even for a handled link, because the view model may be new after a restore.
         federationViewModel.onFederationFinished(result)
+        if (linkHandled) {
+            return
+        }
         when {
             result == "success" -> {
                 Tracker.getInstance(requireActivity().application).sendEventLog(
